The dataSync start test ends the service but never checks that it stopped. If `end` rejected, or the service stayed up, the test would still pass. The static running flag could then leak into whichever test runs next and fail it there instead. Rejections through the shared helper also surface only as a bare null. The test should verify its own teardown, and any rejection should fail with its code and message.

The helper `call` runs a module method through `AssistantStart.call`. When the result is a `PromiseImpl` it returns the promise's `value`, and its comment admits that a rejected promise yields null. `startWithoutATypeUsesDataSync` uses `startAs` to check the start. It then calls `call("end")` and discards the result, and calls `android.runServices()` and discards that too. Its comment says ending and destroying the service clears the companion's static running flag. No line checks that. The test passes whether or not `end` resolved and whether or not the service was destroyed.

That matters because the flag is static. `startAndEndRunTheForegroundServiceOnce` opens with `assertEquals(false, call("isRunning"))`. Suppose `end` in the dataSync test rejected, or left the service running. Today the dataSync test passes, and the other test fails on its first line, depending on run order. The failure would point at the wrong test. The rejection itself would also be lost, because `call` turns it into null. `startAs` has the same blind spot. A rejected start reports only that the expected success map differed from null, with no hint of the error code.

I want the dataSync test to assert what the longer test already asserts about `end`. That means the "Background service stopped successfully" result, `runServices` returning null, the foreground service stopped, and `isRunning` false. The event list should be exactly "onServiceStarted dataSync" followed by "onServiceStopped null". `startAs` already returns the `Service`, so the test can keep it to check `isForegroundStopped`. I considered an `@After` method that forces a stop. That would hide the very failure I want to see, so the checks belong in the test.

For rejections, I'll make `call` fail with an `AssertionError` naming the method, `code` and `message` of the `PromiseImpl`. The third test reads those same fields after a rejection, so they are set on reject and are probably null on resolve. Every existing use of `call` expects a resolved promise, so none depends on the old null. `withoutAReactContextStartAndEndRejectAndReportTheError` goes through `AssistantStart.call` directly and still receives the rejected promises it inspects. The comment on the unwrap line needs rewording, since null no longer stands for rejection.

Take a rejected start for example. Today `startAs` fails with a mismatch between the success map and null. With the new helper it fails with "start rejected with SERVICE_START_ERROR: React context not available", or whatever code and message the module rejects with. Now suppose `end` leaves the service running after a dataSync start. Today the dataSync test passes, and the microphone test later fails on its opening `isRunning` check. Afterwards the dataSync test itself fails at `assertEquals(null, android.runServices())`, and no state reaches the next test unnoticed.

@@ -51,7 +51,12 @@
 
   private Object call(String method, Object... args) throws Exception {
     Object result = AssistantStart.call(module, method, args);
-    // Unwraps a promise to its resolved value; a rejected promise yields null here.
+    if (result instanceof PromiseImpl && ((PromiseImpl) result).code != null) {
+      PromiseImpl rejected = (PromiseImpl) result;
+      throw new AssertionError(method + " rejected with " + rejected.code + ": " + rejected.message);
+    }
+    // Unwraps a resolved promise to its value; a rejection fails the test above with its code and
+    // message instead of turning into null.
     return result instanceof PromiseImpl ? ((PromiseImpl) result).value : result;
   }
 
@@ -90,11 +95,14 @@
   @Test
   public void startWithoutATypeUsesDataSync() throws Exception {
     // A null type, as when the JavaScript side passes no argument, starts the service as dataSync.
-    startAs(null, "dataSync", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-    call("end");
+    Service service = startAs(null, "dataSync", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    assertEquals(Map.of("success", true, "message", "Background service stopped successfully"), call("end"));
     // Ending and destroying the service clears the companion's static running flag, so it does not
-    // stay true.
-    android.runServices();
+    // stay true into whichever test runs next.
+    assertEquals(null, android.runServices());
+    assertEquals(true, shadowOf(service).isForegroundStopped());
+    assertEquals(false, call("isRunning"));
+    assertEquals(List.of("onServiceStarted dataSync", "onServiceStopped null"), events);
   }
 
   @Test
